Closing a reader link today requires the caller to know which kind of link it opened. A classic-link disconnect does nothing when a GATT link is up, and the reverse is also true, so a caller that guesses wrong leaves the link open without any sign. Callers need one way to close whatever link is active and to learn whether anything was actually closed.

The connector keeps a single `state` field, and it has two teardown paths. `disconnectBtv2` acts only in CONNECTED_BTV2. It returns the state to IDLE, unregisters the receiver and calls `onBtv2Disconnected`. `disconnectBtv4` acts only in CONNECTED_BTV4, returns to IDLE and calls `onBtv4Disconnected`. Each one silently does nothing in any other state. The field's doc comment presents that as a safety feature, but it also means a caller has to mirror the connector's state just to shut it down. If it calls the wrong method, nothing is reported and the link stays up.

I want a single entry point that looks at `state` and forwards to the matching disconnect method. It should return a boolean so the caller can tell whether a link was really torn down. I am not going to merge the two teardown bodies into one method, because they differ: only the classic path owns a receiver, and they notify different callbacks. Delegating keeps both existing methods unchanged and keeps all current callers valid. I also don't want to throw or call `reportError` when the connector is already IDLE. Calling disconnect on an idle connector is a normal thing to do, and the existing methods already treat a mismatched call as a no-op, so returning false fits that behaviour.

For the checks I use plain `==` comparisons, not a switch on the enum. The field is package-private, so some other class could leave it null, and a switch on null would throw. With the comparisons, a null or any other unexpected value simply ends in false. One edge case is that the callback run by either disconnect may immediately connect again. This is allowed, since state is already IDLE when the callback runs. The new method returns true right after delegating and does not read `state` again, so the result still means "a link was closed" even if a new one is already up. The field comment needs one more sentence pointing to the new method, because that comment currently suggests the caller must pick the matching disconnect itself.

Here is an example. With `state` at CONNECTED_BTV4, calling `disconnectBtv2` today changes nothing and fires no callback. The new `disconnect()` calls `disconnectBtv4` instead, so state becomes IDLE, `onBtv4Disconnected` runs once, and the method returns true. With `state` at IDLE, `disconnect()` fires no callback, leaves state IDLE and returns false. With CONNECTED_BTV2, it unregisters the receiver, calls `onBtv2Disconnected` and returns true.

Tests should cover these three states and check the return value and exactly which callback fired. They should also confirm that a second `disconnect()` in a row returns false with no further callback, and that a reconnect issued from inside the callback still produces true.

@@ -25,7 +25,8 @@
 	private BroadcastReceiver receiver;
 	/**
 	 * Starts IDLE; since each disconnect only acts in its matching state, a repeated or mismatched
-	 * disconnect call does nothing.
+	 * disconnect call does nothing. disconnect() picks the matching one from this field, so a caller
+	 * need not track which kind of link it opened.
 	 */
 	ConnectionState state = ConnectionState.IDLE;
 	private Context context;
@@ -120,6 +121,22 @@
         }
     }
     /**
+     * Tears down whichever link is up by handing off to disconnectBtv2 or disconnectBtv4. Returns
+     * true when a link was closed and its callback ran, even if that callback connected again;
+     * in IDLE (or any other state) it does nothing and returns false.
+     */
+    protected final boolean disconnect() {
+        if (this.state == ConnectionState.CONNECTED_BTV2) {
+            this.disconnectBtv2();
+            return true;
+        }
+        if (this.state == ConnectionState.CONNECTED_BTV4) {
+            this.disconnectBtv4();
+            return true;
+        }
+        return false;
+    }
+    /**
      * Each call replaces the stored stream and codec with new ones; on any exception it reports
      * FAIL_TO_START_BTV4 and returns null, which callers must check before calling connectBtv4.
      */
